The SSID label on the Wi-Fi test screen never shows anything useful. It already reacts to taps, but tapping it does nothing. The connected network name only appears in a short-lived toast. The label should show the SSID of the current Wi-Fi connection when the user taps it, and it should update whenever the connection reports success, so the result stays visible on screen.

Today `initViews` registers `this` as the click listener on `ssidTv`, `check` and `start`. The `switch` in `onClick` only has cases for `R.id.check` and `R.id.start`, so a tap on the SSID label falls through and is ignored. When `wifiStateReceiver` sees the Wi-Fi `NetworkInfo` report connected, the only feedback is a `Toast` built from `info.getSSID()` plus the localized success string. Once it fades, nothing on screen says which network the device ended up on. That matters here because the start button connects to `targetSsid` while its toast names the first scan result, so the two can differ. A persistent label is the natural place to confirm the outcome, and the view for it already exists and is already wired for clicks.

I want two entry points feeding the label. The first is a new `R.id.ssid` case in `onClick`, which reads the current connection on demand. The second is one extra line in the receiver that writes the same `info.getSSID()` value it already toasts. For the on-demand path I add a small private method that gets the `WifiManager` through `getSystemService(Context.WIFI_SERVICE)`, the same call the receiver uses, and sets the label from `getConnectionInfo()`. I don't route this through `wifiHelper`. Its `checkWifiState` is what the check button calls, and its output probably goes elsewhere, so reusing the platform call keeps the label independent of that helper's behaviour. I also leave the toast as it is, so the existing feedback does not change.

For edge cases, `getConnectionInfo()` can return null on some devices. In that case the method leaves the label's current text alone rather than writing a placeholder. When Wi-Fi is on but not associated, the platform typically returns a sentinel such as `<unknown ssid>`, and showing that is honest feedback for a tap. On newer Android versions the SSID can also come back as that sentinel if location access is missing, which is probably acceptable for a test screen. The receiver only touches `ssidTv` inside the `isConnected()` branch, after the existing toast line, so its other behaviour stays the same. It runs on the main thread as a registered receiver, so setting text there is safe.

As an example, take a device already connected to a network named ZYT. A tap on the label does nothing now. After the change the label reads `"ZYT"` with the quotes the platform puts around SSIDs, which matches what the toast already shows. If a later `NETWORK_STATE_CHANGED` broadcast arrives while connected, the label is refreshed to whatever `getSSID()` returns then, alongside the usual toast.

A test should start the activity, perform a click on the SSID view, and assert that its text equals the connection info's SSID from the shadowed `WifiManager`. A second case should send the network-state broadcast with a connected Wi-Fi state and check that the label was updated.

@@ -82,6 +82,8 @@
                 WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 Toast.makeText(context, info.getSSID() + getString(R.string.wifi_connection_successful), Toast.LENGTH_SHORT).show();
+                // Keep the connected network visible after the toast fades.
+                ssidTv.setText(info.getSSID());
             }
         }
     };
@@ -182,6 +184,22 @@
             case R.id.start:
                 attachPresenter();
                 break;
+            // Shows the SSID of the network the device is connected to right now.
+            case R.id.ssid:
+                showCurrentSsid();
+                break;
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and writes its SSID into the SSID label. If the platform
+     * returns no connection info, the label keeps its previous text.
+     */
+    private void showCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null) {
+            ssidTv.setText(info.getSSID());
         }
     }
 
